In text mode the armor HUD draws each piece in a row box that is always 58 pixels wide. The durability label starts 21 pixels in, so an ordinary three-digit label such as "528/528" for a diamond chestplate runs past the right edge of its box and outline. Longer labels from higher-durability items overflow even further. The rows should be wide enough for the labels they show. The bounds reported to the HUD editor and the editor preview should use that same width, so that dragging, hit-testing and the preview box still line up with what is drawn in game.

In text mode, renderTextRows fills each row from 0 to TEXT_WIDTH and outlines it with width TEXT_WIDTH, which is 58. It then draws the cached label at x = 21. That leaves 37 pixels for the text. Labels come from durability(), which formats remaining over maximum. A full diamond chestplate with max damage 528 therefore gets "528/528". Seven glyphs at the default font's usual 6-pixel advance measure about 42 pixels, so the text ends near x = 63, about five pixels past the outline. Any three-digit-over-three-digit label overflows the same way, and four-digit durabilities overflow much more. The cause is that the box width is a constant while the text inside it is not.

I want the row width to follow the text: at least the current 58, and wider when the widest label needs it. The labels live in LABEL_CACHE and are refreshed by updateLabels right before the rows are drawn. Measuring that cache with the font gives the exact width of what is about to be drawn. I'll add a small helper that takes the widest cached label and returns the larger of TEXT_WIDTH and 21 plus that width plus a 4-pixel right margin. The margin mirrors the 4-pixel gap between the item icon, which ends at x = 17, and the label at x = 21. TEXT_WIDTH keeps its value and becomes the minimum, and I'll say so in its comment.

I considered a fixed larger constant instead. It would still be wrong for high-durability items, and it would make every short row needlessly wide. I also considered sizing from each stack's "max/max" string to keep the box stable as durability drops. That needs the player in width(), which the editor may call without a meaningful player. It would also measure something other than what is actually drawn. Measuring the cache keeps one source of truth.

The width must be consistent in three places. renderTextRows uses it for fill and outline. width(scale) reports it for text mode, because the HUD editor uses width() for the widget's bounds. renderPreview draws the editor preview, and its box must match those bounds. width() has no client parameter, so it reads the font from Minecraft.getInstance(), which is the same font object client.font refers to. The preview keeps its "75 %" text, but its box is sized from the cached labels just like width(). The editor then shows the box the player will actually get in game, and hit-testing matches the drawing. The slot layouts and their width and height branches are untouched. Height is also unaffected, since only the horizontal extent of a row grows.

Take as an example text mode at scale 1.5 wearing a full diamond chestplate, with its label "528/528" cached. Today width reports round(58 × 1.5) = 87, and the text overflows the row box. With the change, the row width is max(58, 21 + 42 + 4) = 67. The boxes are drawn 67 wide and width reports round(67 × 1.5) = 101. With leather boots and nothing else equipped, the cache holds "--" three times and "65/65" once. The widest label is about 30 pixels, so 21 + 30 + 4 = 55 and the minimum of 58 still applies. The widget looks exactly as it does now.

For edge cases: an all-empty cache of "--" and "-" always falls back to 58, so nothing shrinks below today's size. The box can narrow by one glyph when a label loses a digit, for example when remaining durability falls from 100 to 99. That happens rarely and is far better than text crossing the border. Before the first text-mode frame, the cache holds its initial "--" values, so width() and the preview report 58 until real labels exist, which is the same as today.

A Font import is needed for the helper's parameter type. I'll also update width()'s comment, which states text rows are 58. The preview's comment about the "75 %" label is unrelated to sizing and stays as it is.

A test should pin three things. With a cached "528/528", the text-mode width at scale 1 exceeds 58 and equals 21 plus the font width of that label plus 4. With only short labels, width stays 58. width() and the width used for the preview box agree for the same cache. In slot mode, width and height must not change at all.

@@ -10,6 +10,7 @@
 package com.example.emoteselect.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
@@ -33,6 +34,9 @@
      * Minimum time between label rebuilds when no armor piece has changed.
      */
     private static final long UPDATE_INTERVAL_MILLIS = 100L;
+    /**
+     * Minimum width of a text row; rows grow past it when a cached label would not fit.
+     */
     private static final int TEXT_WIDTH = 58;
     /**
      * Four 18-pixel rows spaced 20 apart: the last row starts at 60 and ends at 78.
@@ -121,6 +125,9 @@
             // preference.
             boolean vertical =
                 !slots || EmoteSelectPreferences.armorHudVertical();
+            // Sized from the cached labels, the same way width reports it, so the preview box
+            // matches the bounds the editor uses.
+            int rowWidth = textRowWidth(client.font);
             for (int i = 0; i < items.length; ++i) {
                 ItemStack stack = new ItemStack(items[i]);
                 // Removes a quarter of the durability, matching the fixed "75 %" label in text
@@ -147,7 +154,7 @@
                     graphics.fill(
                         sx,
                         sy,
-                        sx + TEXT_WIDTH,
+                        sx + rowWidth,
                         sy + 18,
                         EmoteSelectPreferences.hudTransparent(
                             UiWidget.ARMOR.id()
@@ -156,7 +163,7 @@
                     graphics.outline(
                         sx,
                         sy,
-                        TEXT_WIDTH,
+                        rowWidth,
                         18,
                         0xFF4B5875
                     );
@@ -180,12 +187,13 @@
     }
 
     public static int width(float scale) {
-        // Horizontal slots give 4 * 20 = 80, vertical slots 20, and text rows 58; at scale 1.5
-        // horizontal slots report 120.
+        // Horizontal slots give 4 * 20 = 80, vertical slots 20, and text rows at least 58, wider
+        // when a cached label needs it; at scale 1.5 horizontal slots report 120.
         int base = EmoteSelectPreferences.armorHudSlots()
             && !EmoteSelectPreferences.armorHudVertical()
             ? SLOTS.length * SLOT_SIZE
-            : EmoteSelectPreferences.armorHudSlots() ? SLOT_SIZE : TEXT_WIDTH;
+            : EmoteSelectPreferences.armorHudSlots()
+                ? SLOT_SIZE : textRowWidth(Minecraft.getInstance().font);
         return Math.round(base * scale);
     }
 
@@ -199,19 +207,32 @@
         return Math.round(base * scale);
     }
 
+    /**
+     * Width of a text row: at least TEXT_WIDTH, widened so the widest cached label, drawn at x =
+     * 21, keeps a 4-pixel margin inside the box.
+     */
+    private static int textRowWidth(Font font) {
+        int widest = 0;
+        for (String label : LABEL_CACHE) {
+            widest = Math.max(widest, font.width(label));
+        }
+        return Math.max(TEXT_WIDTH, 21 + widest + 4);
+    }
+
     private static void renderTextRows(
         GuiGraphicsExtractor graphics,
         Minecraft client
     ) {
-        // Refreshes the cached labels before drawing so the rows use current text.
+        // Refreshes the cached labels before drawing so the rows use current text and width.
         updateLabels(client);
+        int rowWidth = textRowWidth(client.font);
         for (int i = 0; i < SLOTS.length; ++i) {
             ItemStack stack = client.player.getItemBySlot(SLOTS[i]);
             int slotY = i * SLOT_SIZE;
             graphics.fill(
                 0,
                 slotY,
-                TEXT_WIDTH,
+                rowWidth,
                 slotY + 18,
                 EmoteSelectPreferences.hudTransparent(UiWidget.ARMOR.id())
                     ? 0x66000000 : 0xDD05070D
@@ -219,7 +240,7 @@
             graphics.outline(
                 0,
                 slotY,
-                TEXT_WIDTH,
+                rowWidth,
                 18,
                 0xFF4B5875
             );
